The news screen always shows every stored entry, which gets hard to scan once many items are cached. The fragment already has a `query` field, but nothing reads it. The hosting screen needs a way to narrow the list to entries whose title, content or author contains a search term. The match should ignore case and surrounding spaces, and a blank term should bring the full list back. The term should survive a configuration change, and each non-blank search should be recorded as an analytics search event. Changing the term must not re-read the database.

Right now populateListArray clears newsList and opens a cursor over every row that LocalDb returns. It turns each row into a NewsObject, appends it to newsList and calls notifyDataSetChanged on the adapter. The adapter was built in onCreateView around that same newsList object, so filling it in place is what updates the screen. The class also declares `String query=""`, but no line in the file reads or writes it. Search was clearly planned but never wired up, and the only way to change what is shown is to reload everything from the database.

The fix needs two layers of data. One holds every entry read from the database. The other is the list the adapter displays, and it must stay the same newsList object because the adapter keeps a reference to it. I will add allNews for the full set and refill newsList from it in place. If I replaced newsList with a new ArrayList, the adapter would keep drawing the old list. That rules out simply assigning a filtered copy.

To match text I need the title, content and author of each entry. The file only calls setters on NewsObject. It never calls a getter, so I don't want to rely on getTitle and similar methods existing with those exact names. Instead I take the values while they come off the cursor. The three reads for content, title and author go into local strings, which feed both the setters and a new searchTextOf helper. That helper lower-cases the non-null parts and joins them with newlines. The result goes into allSearchText, a list parallel to allNews. Both add calls happen at the very end of the row, after every column read that could throw, so the two lists cannot get out of step if the loop stops partway through a row.

Null columns deserve attention. Plain string concatenation of a null author would give the text "null", so a user typing "null" would match rows with no author. searchTextOf skips null parts to avoid that. I also lower-case with Locale.getDefault() on both sides, the stored text and the query, so the comparison is consistent. That needs an import of java.util.Locale.

The filtering itself moves into a private applyFilter. It clears newsList, lower-cases the query and copies every entry from allNews whose search text contains that query. An empty query copies everything. It then notifies the adapter. populateListArray now clears and fills allNews and allSearchText and ends by calling applyFilter, so the cursor handling, the empty-cursor behaviour and the cursor.close() after the try block stay as they are. The per-row SELECT_CONTENT event also stays in the loop untouched. The task doesn't ask to change it, and removing it would change what analytics receives.

The public entry point is setQuery(String). The hosting screen has to call it by that name, so it is the one new name worth stating. It maps null to an empty string, trims the value, stores it in query and calls applyFilter. This only reshuffles in-memory lists and never touches LocalDb. For a non-blank term it logs FirebaseAnalytics.Event.SEARCH with Param.SEARCH_TERM. I check mFirebaseAnalytics for null there, because onCreate leaves it null when getInstance fails, and a search from the UI should not throw for that reason.

Timing matters. HomeActivity creates the fragment with new NewsFragment(), and a caller could plausibly call setQuery before onCreateView has built the adapter. In that case applyFilter runs against an empty allNews and skips the notify because newsAdapter is still null. When onCreateView later runs, populateListArray fills allNews and applies the stored query. I reword the comment above the notify to say this, and I update the comment in onCreateView, which would otherwise wrongly claim that populateListArray fills newsList.

Keeping the term across rotation is simple. onSaveInstanceState puts query into the bundle under a private STATE_QUERY key, and onCreate reads it back with an empty default when savedInstanceState is non-null. The restore happens before onCreateView, so the first populateListArray after recreation already shows the filtered rows. Nothing is written to LocalDb or any server, so no stored format changes. Callers that only construct the fragment, or list NewsFragment.class as a screen, see exactly what they saw before, because the default query is empty and an empty query shows everything.

Here is an example. Suppose three entries are stored with titles "Exam schedule", "Library hours" and "Exam results", and the second has a null author. Today the list always shows all three rows, and there is no way to narrow it. With the new code, setQuery("  EXAM ") trims the term to "EXAM". applyFilter looks for "exam" in the lower-cased search texts, so newsList holds the first and third entries, in their database order, and the adapter redraws with two rows. A SEARCH event is logged with the term "EXAM". Calling setQuery("null") shows nothing, because the second entry's missing author contributed no text. Calling setQuery("") brings back all three rows and logs no event.

I considered filtering in SQL with a LIKE clause passed to LocalDb. That would need a new method on LocalDb and a fresh cursor on every keystroke. The task asks for the change not to re-read the database, so filtering the in-memory list is the better fit here. I also considered removing the per-row SELECT_CONTENT logging, since it fires on every load rather than on a tap. That is a separate question about analytics meaning, and it is left alone.

A test should check these things: that a mixed-case, padded query matches case-insensitively across title, content and author; that a blank query restores the full list; that newsList keeps its identity across filtering, so the adapter sees the changes; that a null column never matches the literal text "null"; and that a query set before onCreateView is applied once the view is created, including after a save and restore of the instance state.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends Fragment {
     NewsAdapter newsAdapter;
@@ -38,7 +39,7 @@
         View v = inflater.inflate(R.layout.news_list_layout,container,false);
         recyclerView=v.findViewById(R.id.news_recylcer);
         // newsList is refilled in place later, so the adapter is given the same list object that
-        // populateListArray fills.
+        // applyFilter fills with the entries matching the current query.
         newsAdapter=new NewsAdapter(newsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -51,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         try {
             // On failure the exception is only printed and the field stays null.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -59,12 +63,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private static final String STATE_QUERY = "news_query";
     String query="";
+    // newsList only holds the entries shown for the current query; allNews holds every stored
+    // entry and allSearchText the lower-cased title, content and author of each, in the same order.
     private List<NewsObject> newsList = new ArrayList<>();
+    private List<NewsObject> allNews = new ArrayList<>();
+    private List<String> allSearchText = new ArrayList<>();
+
+    public void setQuery(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim();
+        if (!query.isEmpty() && mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        }
+        applyFilter();
+    }
+
     public void populateListArray(){
 
         // Cleared first so that repeated calls do not duplicate rows.
-        newsList.clear();
+        allNews.clear();
+        allSearchText.clear();
         Cursor cursor=LocalDb.getInstance(getActivity()).getAllEntries();
         try {
             // On an empty cursor moveToFirst returns false and the first column read throws; the
@@ -83,17 +110,45 @@
                 newsObject.setTime_posted(cursor.getString(cursor.getColumnIndexOrThrow("time_posted")));
                 // time_uploaded is read as a long, while the other columns are read as strings.
                 newsObject.setTime_uploaded(cursor.getLong(cursor.getColumnIndexOrThrow("time_uploaded")));
-                newsObject.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                newsObject.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                newsObject.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-                newsList.add(newsObject);
+                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+                newsObject.setContent(content);
+                newsObject.setTitle(title);
+                newsObject.setAuthor(author);
+                allNews.add(newsObject);
+                allSearchText.add(searchTextOf(title, content, author));
             }while (cursor.moveToNext());
         }catch (Exception e){
             e.printStackTrace();
         }
         // Closed after the try block, whether the loop finished or was cut short.
         cursor.close();
-        // Redraws every row, since the whole list may have changed.
-        newsAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        newsList.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNews.size(); i++) {
+            if (needle.isEmpty() || allSearchText.get(i).contains(needle)) {
+                newsList.add(allNews.get(i));
+            }
+        }
+        // Redraws every row, since the whole list may have changed. Before onCreateView there is
+        // no adapter yet; it picks up newsList when it is created.
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String searchTextOf(String title, String content, String author){
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, author}) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
